The gallery and profile tests each cover one direction only. The album check clicks only the second row, Sports Day, so a screen that always showed that album's title would still pass. The profile check moves from the first tab to the second and stops there. It never confirms the screen really has two tabs, that it opens on the first page, or that going back to Personal Detail works. I want the tests to show that each album opens under its own title and that the profile tabs switch correctly in both directions.

The gallery test waits for the album list's adapter and lays the list out. It checks that the rows read "Annual Day" and "Sports Day" in that order, then clicks the row at position 1. On the album screen it checks that the action bar title is "Sports Day", that there are two photos, and that clicking the second photo's R.id.imag starts ZoomedImageNew with Utils.galleryurl plus "22.jpg". All of that is sound, but the title is only ever checked against one album.

Here is the weakness. If the album screen took its title from a fixed index, such as the last album, the test would still see "Sports Day" and pass. Only clicking a different row and getting a different title rules that out. Position 0 is the obvious choice because the list assertion already says it is "Annual Day".

So I want a second gallery case. It goes through the same setup: signIn, start Gallery, await the adapter, layOut. Then it clicks position 0's itemView, casts next(gallery) to GalleryImages and expects the title "Annual Day". I also await the album's adapter there so the case waits for that screen's list to load, the way the existing case does. I will not assert a photo count or a file name for Annual Day. Nothing in this file says how many photos it holds or what they are called, and guessing would make the test depend on data I cannot point to. The title alone is the missing check. The method keeps throws Exception like its sibling, because it uses the same await helper.

With the data the file describes, clicking position 1 gives "Sports Day" today and still does. Clicking position 0 is not exercised today. The new case expects "Annual Day". A screen that wrongly showed "Sports Day" for every album would pass the present test and fail the new one.

On the profile side, the test finds the TabLayout and reads tab 0's text as "Personal Detail". It reads the father name and email, then selects tab 1 and idles the main looper. It then checks tab 1's text, that profile.viewPager sits on page 1, and the class, section and admission number. Three things go unchecked. The header says the screen has two tabs, but the tab count is never asserted, so a stray third tab would pass. The starting page is never asserted, so a pager that opened on page 1 would still let the personal fields be found, since text looks across the whole activity. And switching back to tab 0 is never tried.

I will assert getTabCount() is 2 and getCurrentItem() is 0 right after finding the tabs. After the academic checks I will select tab 0 again, idle, and expect page 0 with "Mohan Verma" still in R.id.fatherName. Take the sequence start, tab 1, tab 0. Today only the page after the first switch is pinned, at 1. With these checks the pages are pinned as 0, then 1, then 0. The helper's comment already says the lookup spans the whole activity, not one tab page. So the page index is the real evidence of the switch, and the field reads only confirm the content still exists.

Selecting a tab and idling the looper will now happen twice. I will move that pair into a small private static helper beside text, taking the TabLayout and an index. Its doc will say that it idles so the ViewPager has switched before the caller reads it. Writing the two calls out twice would also work, but the idle step is easy to forget, and forgetting it makes a page check flaky in a way that is hard to spot. One helper keeps both switches the same. The existing comment above the first switch still says the looper is idled before the academic fields are read, and that stays true because the helper does it. I will reword the comment slightly so it refers to the helper.

Some alternatives are worse. Swiping the ViewPager instead of selecting the tab would test a different path and needs gesture helpers this file does not use. Adding a separate profile test for the return trip would repeat signIn, start and the first switch. Extending the existing method keeps one full run through the tabs.

Everything existing stays. No assertion is dropped or loosened. The new calls are getTabCount and getCurrentItem, which already sit beside getTabAt and the viewPager in the file, plus the helpers the first gallery case already uses. No new import is needed, because TabLayout, Looper and shadowOf are already imported. I will also extend the file's header comment to say that both albums are opened to check their titles and that the profile tabs are switched both ways, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Covers the gallery path from the album list to an album's photos to one zoomed photo. It also
  * covers the profile screen's two tabs, filled from the stored student. Each list is awaited until
  * its adapter is set, then laid out so its rows exist. Clicks go through a row's itemView or a
- * child view, and the next started Intent is checked.
+ * child view, and the next started Intent is checked. Both albums are opened so each is seen to
+ * carry its own title, and the profile tabs are switched there and back.
  */
 package com.example.komal.school.activity;
 
@@ -52,23 +53,52 @@
     }
 
     @Test
+    public void eachAlbumOpensUnderItsOwnTitle() throws Exception {
+        signIn();
+        Gallery gallery = start(Gallery.class);
+        await(() -> gallery.adapter != null);
+        layOut(gallery.recyclerView);
+
+        // Position 0 is Annual Day. The title must follow the clicked row, not one fixed album.
+        gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GalleryImages album = (GalleryImages) next(gallery);
+        assertEquals("Annual Day", album.getSupportActionBar().getTitle().toString());
+        await(() -> album.adapter != null);
+    }
+
+    @Test
     public void profileTabsShowTheStoredStudent() {
         signIn();
         Profile profile = start(Profile.class);
         TabLayout tabs = profile.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, profile.viewPager.getCurrentItem());
         assertEquals("Personal Detail", tabs.getTabAt(0).getText().toString());
         assertEquals("Mohan Verma", text(profile, R.id.fatherName));
         assertEquals("asha@example.com", text(profile, R.id.email));
 
-        // Selecting tab 1 should move the ViewPager to page 1. The looper is idled so that switch
-        // has happened before the academic fields are read.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting tab 1 should move the ViewPager to page 1. selectTab idles the looper so that
+        // switch has happened before the academic fields are read.
+        selectTab(tabs, 1);
         assertEquals("Academic Detail", tabs.getTabAt(1).getText().toString());
         assertEquals(1, profile.viewPager.getCurrentItem());
         assertEquals("5", text(profile, R.id.classs));
         assertEquals("A", text(profile, R.id.section));
         assertEquals("A-101", text(profile, R.id.admissionno));
+
+        // Going back to tab 0 should return the ViewPager to the personal page.
+        selectTab(tabs, 0);
+        assertEquals(0, profile.viewPager.getCurrentItem());
+        assertEquals("Mohan Verma", text(profile, R.id.fatherName));
+    }
+
+    /**
+     * Selects the tab and idles the main looper, so the ViewPager has switched page before the
+     * caller reads it.
+     */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
